The closure list always turns every loaded maternity record into a row. A screen that is meant to show only one district's closure cases has no way to ask for that, so the user has to scroll through every district's records to find their own. The callback should optionally accept a district and keep only matching records. The match should ignore letter case and stray spaces. If records arrive but none belong to that district, the user should see a no-record message naming the district. Existing callers that pass no district must behave exactly as they do now.

Today, on status "200", `onLoaded` walks `activity.beneficiaries` and appends one `AncReport` per record to `activity.closureRecords`. It calls `activity.adapter.refresh()` after each append. An empty list shows the "No Record Available for Closure verification !!!" dialog, and any other status shows the first record's `userType`. Nothing in this path chooses among records. Every record that arrives becomes a row. Narrowing by district has to happen where the rows are built, and this callback is the place that builds them.

I want a second constructor that takes the activity and a district string. The existing one-argument constructor delegates to it with null. The activity creates the callback with `new ClosureListCallback(this)`, so that call keeps compiling and keeps its current behaviour. Another class casts its target to `ClosureListCallback`, and the public `activity` field stays as it is. The district goes into a new public final field next to `activity`, which matches how the class already exposes its state.

Inside the loop, records that fail the district test are skipped with `continue` before the `AncReport` is built. The loop also counts how many rows it actually appends. The comment saying refresh runs once per appended row stays true, because skipped records never reach the refresh call.

I could filter the list before assigning it to `activity.beneficiaries`. That would change what the activity holds as its raw data, and the non-200 branch reads `beneficiaries.get(0).userType` from it. So I leave `beneficiaries` alone and filter only while building rows. I also considered removing non-matching entries from `closureRecords` afterwards. That would be clumsier, and it would risk touching rows that an earlier call left there.

The test itself lives in a small private helper. With a null filter it returns true, so the default constructor keeps every record. Otherwise it returns false when `record.district` is null. If not, it compares the trimmed filter with the trimmed district, ignoring case. `district` is probably a String, since it is handed to `AncReport` with the other text fields. Wrapping it in `String.valueOf` keeps the comparison compiling whatever its declared type is.

If the list is non-empty but no record matches, the current code would leave the screen empty with no explanation. So after the loop, a count of zero shows "No Record Available for Closure verification in " followed by the district and " !!!". With a null filter and a non-empty list, the count always equals the list size, so that dialog can never appear. The empty-list message and the non-200 branch are untouched. The final refresh, `initRecyclerViewAdapter` and the delayed dismiss also still run. The file header describes every record as mapped, so I extend it to cover the filter and the new message.

As an example, take two records with districts "Pune" and "Nashik". With the one-argument constructor, the present and the new code both append two rows and show no dialog. With a filter of " pune", the new code appends only the "Pune" row, the count is 1 and no dialog appears. With a filter of "Thane", no row is appended, the count is 0, and the dialog reads "No Record Available for Closure verification in Thane !!!". An empty list under any filter still shows the original message.

A test should pin down several cases. A null filter must give the same rows as before. Matching must ignore case and surrounding spaces. A record with a null district must be skipped under a filter and kept without one. The district message must appear only when a non-empty list has no match. Finally, the non-200 path must still show `userType` regardless of the filter.

@@ -1,7 +1,10 @@
 /*
  * Turns a loaded list of maternity records into closure rows for ClosureListActivity. The records
  * are stored in activity.beneficiaries. On status "200" each record is mapped to an AncReport
- * appended to activity.closureRecords, and an empty list shows a no-record dialog. Any other
+ * appended to activity.closureRecords, and an empty list shows a no-record dialog. When a
+ * district filter is given, only records of that district (ignoring case and outer spaces) are
+ * mapped, and a non-empty list without any match shows a no-record dialog naming the district.
+ * Any other
  * status shows the first record's userType as the message. Afterwards the adapter is refreshed,
  * the recycler view is set up and the progress dialog is dismissed after one second.
  */
@@ -23,8 +26,20 @@
 
     public final ClosureListActivity activity;
 
+    /** District whose records become closure rows, or null to keep every record. */
+    public final String districtFilter;
+
     public ClosureListCallback(ClosureListActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that only turns records of the given district into closure rows.
+     * A null district keeps every record.
+     */
+    public ClosureListCallback(ClosureListActivity activity, String districtFilter) {
         this.activity = activity;
+        this.districtFilter = districtFilter;
     }
 
     @Override
@@ -39,7 +54,12 @@
 
         if (activity.apiClient.lastStatusCode.equals("200")) {
             if (activity.beneficiaries.size() > 0) {
+                int added = 0;
                 for (int i2 = 0; i2 < activity.beneficiaries.size(); i2++) {
+                    // Records outside the district filter produce no row.
+                    if (!matchesDistrict(activity.beneficiaries.get(i2))) {
+                        continue;
+                    }
                     // The fifth AncReport argument is always an empty string. The other arguments
                     // are taken field by field from the record at i2.
                     activity.closureRecords.add(new AncReport(
@@ -52,8 +72,13 @@
                             activity.beneficiaries.get(i2).ancDate,
                             activity.beneficiaries.get(i2).district,
                             activity.beneficiaries.get(i2).registrationDate));
+                    added++;
                     // refresh runs once per appended row and once more after the branch.
                     activity.adapter.refresh();
+                }
+                if (added == 0) {
+                    ClosureListActivity.showDialog(activity,
+                            "No Record Available for Closure verification in " + districtFilter + " !!!");
                 }
             } else {
                 ClosureListActivity.showDialog(activity, "No Record Available for Closure verification !!!");
@@ -66,4 +91,12 @@
         // The progress dialog stays up for 1000 ms after the list is set up.
         new Handler().postDelayed(activity.progressDialog::dismiss, 1000);
     }
+
+    private boolean matchesDistrict(MaternityRecord record) {
+        if (districtFilter == null) {
+            return true;
+        }
+        return record.district != null
+                && districtFilter.trim().equalsIgnoreCase(String.valueOf(record.district).trim());
+    }
 }
